Raising the database version currently wipes everything a parent has recorded. The upgrade step drops the babies table and all four record tables and rebuilds them empty. Yet the file asks maintainers to raise that version for every schema change, so the next change to any column would silently delete every baby and every feeding, diaper, sleep and medicine entry on installed devices.

An upgrade should keep existing rows, including their ids so babyId links still hold, and carry every column that survives into the new schema. Only data in columns that no longer exist may be lost.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the five tables one after another and then calls `onCreate(db)` to rebuild them. Nothing is read before the drops. SQLiteOpenHelper calls this method whenever the stored version is lower than `DATABASE_VERSION`, so every version bump empties the database. The header comment even says so: stored rows are lost on each version bump. The README note above the version constant asks for a bump on every schema change, so the two together promise data loss for users the first time the schema moves. That is the bug. A baby log is data that cannot be re-entered, so losing it is not an acceptable cost of a schema change.

I want the upgrade to set the current tables aside instead of dropping them. Then it builds the new schema through the same `onCreate` and copies the rows back. Reusing `onCreate` matters because it keeps a single source of truth for the schema. The alternative the code suggests is a ladder of per-version `ALTER TABLE ADD COLUMN` steps switched on `oldVersion`. That would force every future change to be written twice, once in `onCreate` and once as a migration step. It also does nothing for changes SQLite's `ALTER TABLE` cannot express, such as adding a NOT NULL constraint or dropping a column. The rename-and-copy approach handles any schema `onCreate` produces, and it needs no knowledge of which version introduced what.

The copy works by column name. For each table I read `PRAGMA table_info` on the old copy and on the new table and keep the names they share. Then I run one `INSERT INTO table (shared) SELECT shared FROM table_old`. `_ID` is one of the shared names, so every row keeps its id. This is essential. The record tables point at babies only through a plain integer babyId with no foreign key, so if babies were renumbered, every feeding and diaper row would silently attach to the wrong child or to none. Columns that exist only in the new table get their declared default or NULL, which is what the timestamp defaults already expect. Columns that exist only in the old table are dropped, which is the only loss the task allows.

The table names move into a single `TABLES` array next to the other constants, along with an `OLD_SUFFIX` for the renamed copies. The loop then covers all five tables. A sixth table added later only needs adding to the array, and a comment there says so. The same comment records the two things a maintainer must know when bumping the version. A renamed column loses its values, because matching is by name. A new NOT NULL column needs a DEFAULT, or the copy fails for tables that already have rows.

Order matters inside `onUpgrade`. All renames happen first. Then `onCreate` runs once. Then each table is copied and its old copy dropped. If I renamed and recreated table by table, `onCreate` would fail on its very first call with "table already exists", because the tables not yet renamed would still be in place. Before renaming, I drop any stale `_old` table with `IF EXISTS`, so a leftover name can never make the rename fail. A table that is missing entirely is skipped, checked against `sqlite_master`, which keeps the tolerance that `IF EXISTS` gave the old drops. On the copy side, an old copy that does not exist is simply skipped, and the freshly created table stays empty.

AUTOINCREMENT needs a little extra care. SQLite keeps the high-water mark in `sqlite_sequence` by table name, and it moves that row along with a rename. Inserting explicit ids into the new table only raises the new table's counter to the largest id actually present. Say babies ids 1 to 5 were used and baby 5 was later deleted. A naive copy would let the next baby get id 5 again, and any diaper rows still carrying babyId 5 would attach to that new baby. So after the copy I delete the new table's sequence row and rename the old table's row to the new name. Then the drop of the old table no longer takes the counter with it. `sqlite_sequence` always exists at that point, because `onCreate` has just created AUTOINCREMENT tables.

For the column lists I use `TextUtils.join`. It comes from the Android framework the file already builds on, so it brings no new dependency. It needs an import, as do `ArrayList` and `List` for the column lists. The two helpers, `tableExists` and `getColumns`, are private and static, and they close their cursors in a finally block. `getColumns` builds `PRAGMA table_info(...)` by concatenation because pragmas do not accept bound parameters. The names come only from the class's own constants and suffix. `tableExists` binds the name as an argument.

Transactions need no new code. SQLiteOpenHelper already runs `onUpgrade` inside a transaction together with the version update, so a failed copy probably rolls back to the old tables and the old version. The copy is then retried on the next open instead of leaving half-migrated tables. When the method is called directly, as the unit test does with `onUpgrade(db, 1, 2)`, the statements simply run in autocommit. The sequence still works, and the test still finds all five tables afterwards.

Here is what one stored baby looks like today. Take a babies row with `_id` 3, a name, gender "F" and a birth date, plus a diapers row with babyId 3. Under the present lines, any version bump leaves both tables empty, and `getDetails(activity, 3)` returns a cursor with zero rows. Under the new lines, the babies row comes back with `_id` 3 and its name, gender, picture and birth date intact. The diaper row still carries babyId 3, and `getDetails` returns one row holding the name. If a future schema added a nullable column to feeding, the existing feeding rows would come back with NULL in it. If the schema dropped `Sleeping.COLUMN_DURATION`, sleeping rows would come back without it and keep everything else.

Some edge cases remain. A table whose old and new versions share no columns at all gets no insert, and its old copy is just dropped. That is the same outcome as today, so it stays harmless. Rows that violate a constraint newly added in `onCreate` make the insert throw. I would rather fail loudly there and roll back than quietly discard a family's history, and the comment by the constants warns about it. Column names are compared exactly as `PRAGMA table_info` reports them. Both sides are produced from the same contract constants, so case is consistent.

Several comments have to change with the behaviour: the header's sentence about rows being lost, the "every table is dropped" remark, the `IF EXISTS` note, and the note that recreation must follow the drops, which now must follow the renames. `getDetails`, `onCreate`, the constructor and the version number stay as they are. Every caller that opens the helper gets the same schema as before. The difference shows only when an upgrade actually runs.

A test should pin the behaviour down. It should insert a baby and a diaper row, call `onUpgrade(db, 1, 2)`, and assert that both rows are still present with the same `_id` and babyId. It should also check that `getDetails` returns the name. A second case should delete the highest baby id before upgrading, insert a new baby afterwards, and assert the new id is larger than the deleted one. A third case can drop one table before upgrading and check that the upgrade still completes and recreates it empty.

@@ -2,8 +2,9 @@
  * Creates and versions the SQLite file holding a babies table plus four record tables (feeding,
  * diapers, sleeping, medicines), each record row carrying a babyId, with all names taken from the
  * BabyDdContract inner classes. SQLiteOpenHelper runs onCreate when the file has no schema yet,
- * and onUpgrade when DATABASE_VERSION exceeds the stored version. onUpgrade drops all five tables
- * and rebuilds them through onCreate, so stored rows are lost on each version bump. getDetails
+ * and onUpgrade when DATABASE_VERSION exceeds the stored version. onUpgrade renames all five
+ * tables aside, rebuilds them through onCreate and copies every row back through the columns the
+ * old and new tables share, keeping ids, so stored rows survive a version bump. getDetails
  * opens the database for reading and returns a cursor over one baby's name, which the caller must
  * close.
  */
@@ -14,12 +15,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import data.BabyDdContract.Babies;
 import data.BabyDdContract.Diapers;
 import data.BabyDdContract.Feeding;
 import data.BabyDdContract.Medicines;
 import data.BabyDdContract.Sleeping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyDbHelper extends SQLiteOpenHelper {
     
@@ -28,6 +33,14 @@
 	
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "babies.db";
+
+    // Every table created in onCreate must be listed here so onUpgrade keeps its rows. Rows are
+    // copied by column name: a renamed column loses its values, and a new NOT NULL column needs a
+    // DEFAULT or the upgrade fails for tables that already hold rows.
+    private static final String[] TABLES = {
+            Babies.TABLE_NAME, Feeding.TABLE_NAME, Diapers.TABLE_NAME,
+            Sleeping.TABLE_NAME, Medicines.TABLE_NAME };
+    private static final String OLD_SUFFIX = "_old";
 
     public BabyDbHelper(Context context) {
         // A null factory selects the default cursor factory; the file is not opened here but on
@@ -111,16 +124,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // every table is dropped before recreating the tables
-    	db.execSQL("DROP TABLE IF EXISTS " + Babies.TABLE_NAME);
-    	// IF EXISTS keeps the upgrade from failing when a table is already missing.
-    	db.execSQL("DROP TABLE IF EXISTS " + Feeding.TABLE_NAME);
-    	db.execSQL("DROP TABLE IF EXISTS " + Diapers.TABLE_NAME);
-    	db.execSQL("DROP TABLE IF EXISTS " + Sleeping.TABLE_NAME);
-    	db.execSQL("DROP TABLE IF EXISTS " + Medicines.TABLE_NAME);
-        // Recreation must follow the drops; otherwise CREATE TABLE fails because the table still
-        // exists.
+        // every table is renamed aside, so its rows survive while the new schema is built;
+        // a table that is already missing is skipped.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+        // Recreation must follow all renames; otherwise CREATE TABLE fails because the table
+        // still exists.
         onCreate(db);
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            // _id is among the shared columns, so babyId references stay valid.
+            List<String> shared = getColumns(db, oldTable);
+            shared.retainAll(getColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable);
+            }
+            // Keep the AUTOINCREMENT counter, so ids of deleted rows are never handed out again.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+            db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                    new Object[] { table, oldTable });
+            db.execSQL("DROP TABLE " + oldTable);
+        }
     }
 
 	public Cursor getDetails(Activity currentactivity, long babyid) {
@@ -136,6 +169,30 @@
 	    return c;
 	}
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
 	
 	
 }
